The password-reset screen is opened with a main_activity flag and a back_to_activity target, and it stores both, but it never uses them. After a successful reset it always opens a bare login screen, so the record of where the flow began is lost. Someone who started from the main screen or from a screen expecting a return ends up wherever the login screen goes by default. Both values should be handed on to whichever login screen opens after the reset, so the user can return to where they started once they have signed in.

Today the screen reads three extras in init: captcha_code into verifyCode, main_activity into fromMainAct, and back_to_activity into needBackAct. Only verifyCode is used afterwards, and it goes into the reset request. fromMainAct and needBackAct are written once and then ignored. The field comments describe them as values copied from the intent, so they were clearly meant to matter. The class itself never gives them a purpose.

The success handler of the reset call does two unrelated jobs in one long anonymous method. First it logs the app out locally: it blanks the token and borrowed flag on a stored LoginModel, replaces the user, installs a uuid-keyed AccountProvider and marks the app logged out. Then it builds an Intent with CLEAR_TOP and SINGLE_TOP, reads the login_type preference and starts either GrayCodeLoginActivity or LoginActivity, then finishes this screen. That Intent carries only flags. Whatever the previous screen put into main_activity and back_to_activity is dropped at this point.

The cause is simple. The navigation context arrives at this screen but nothing passes it on. The login screen is the one that decides where a user lands after signing in. This screen was handed the same two keys by the flow in front of it, so the login screens probably read main_activity and back_to_activity under those same names. That still has to be checked, but forwarding under the keys the flow already uses is the only choice that adds no new protocol between screens.

I considered having this screen act on needBackAct itself, for example by resolving the string to a class and starting it after the reset. That would be wrong. The user is logged out at this point, the stored token is blanked, and any screen that needs a session would just bounce back to login. The return has to happen after login, so the login screen is the right owner, and all this screen should do is pass the context along.

To make the forwarding easy to read and check, I am splitting the success handler. A clearLocalSession method takes over the logout block unchanged: the same null check on the stored LoginModel, the same blanking, the same saveEntity, the same AccountProvider returning the uuid and an empty token, and the same setLoggedIn(false), all still inside the null check. An openLoginScreen method picks the target and finishes the activity. A buildLoginIntent method sets the same CLEAR_TOP | SINGLE_TOP flags and adds the two extras. An isCodeLoginPreferred method keeps the existing test on login_type: a non-null value cast to boolean, true meaning the code-login screen. The toast text "重设密码成功" stays where it is, before the session is cleared, so the order of effects stays the same.

The extra keys appear in two places now, once when they are read in init and once when they are written for the login screen. A typo in one of them would break the round trip without any error. So I am putting the keys in private constants and using them on both sides, along with the login_type preference key. They are private, so no other class can come to depend on them, and the literal values are unchanged, so nothing stored or sent changes.

init also calls activity.getIntent() six times. Since I am rewriting those lines to use the constants anyway, I read the intent into a local once. The hasExtra guards stay, so each field still keeps its default when its extra is missing: null for the strings and false for fromMainAct.

I forward main_activity only when fromMainAct is true. When it is false, the extra was either absent or explicitly false. The login screen most likely reads it with a false default, in the same way init reads it with getBooleanExtra(..., false), so leaving it out is equivalent and leaves the intent clean. back_to_activity is forwarded only when MiscUtils.isNotEmpty(needBackAct). That function is already used in this file on the password text. A null or empty target then does not reach the login screen as a meaningless extra that it might try to resolve.

Here is an example. The previous screen opens this one with captcha_code "482913", main_activity true and back_to_activity "order_detail", and the reset succeeds. Today the login intent holds only the two flags, so the login screen sees neither hasExtra("main_activity") nor hasExtra("back_to_activity"). With the change, the same intent holds the flags plus main_activity true and back_to_activity "order_detail". The login_type preference still decides which of the two screens receives it.

A second example: the screen is opened with only captcha_code. Both before and after the change the login intent carries just the flags, because fromMainAct stays false and needBackAct stays null. The plain flow is unaffected, and so is every caller that does not pass these extras.

There is one edge case to watch. Because of CLEAR_TOP with SINGLE_TOP, a login screen already in the task is reused and gets the new intent through onNewIntent rather than a fresh onCreate. If the login screen reads its navigation extras only in onCreate, the forwarded values would be ignored in that case. I cannot settle that from here, so it stays as something to confirm. It does not argue against forwarding, since the values are missing entirely today.

Nothing visible from outside this class changes shape. The data binding still reads watcher, edList and enabled and still calls clickFinish(View). The activity still constructs the view model with itself and the binding. All the new members are private. The request body sent to resetPwd is built exactly as before, because clickFinish up to enqueue is untouched.

The file header currently says only that login_type picks which login screen to open. I am extending it to say that the two navigation extras are passed on to that screen. I am also updating the field comment on the string values to say that needBackAct is passed on, so the comments describe what the code does.

A test should start the screen with main_activity true and back_to_activity set, simulate a successful reset, and check that the started activity's intent carries both extras with the flags unchanged. It should do this for both login_type values. A second case with neither extra should check that the intent has no extras. A third case with back_to_activity as an empty string should check that the key is not forwarded. It is also worth checking that a stored LoginModel is still blanked and the app marked logged out, and that with no stored model the AccountProvider is left alone, as today.

@@ -4,7 +4,9 @@
  * code and navigation extras from the intent and wires the show-password toggle. clickFinish runs
  * check, which fills pwd, before it builds the request, so pwd holds the typed text only after a
  * check has run. On success the stored LoginModel is cleared and the account provider becomes one
- * keyed by the device uuid. The login_type preference then picks which login screen to open.
+ * keyed by the device uuid. The login_type preference then picks which login screen to open, and
+ * the main_activity and back_to_activity extras this screen was opened with are passed on to that
+ * login screen so it can send the user back to where the flow began after signing in.
  */
 package com.cyrelix.kdxj.user.viewmodel;
 
@@ -53,14 +55,27 @@
 
 public class ForgetPwdResetVM extends BaseModel {
 
+    /**
+     * Intent extra keys shared with the screen before this one and the login screen after it.
+     */
+    private static final String EXTRA_CAPTCHA_CODE = "captcha_code";
+    private static final String EXTRA_MAIN_ACTIVITY = "main_activity";
+    private static final String EXTRA_BACK_TO_ACTIVITY = "back_to_activity";
+    /**
+     * Preference that selects the code-login screen when it holds true.
+     */
+    private static final String PREF_LOGIN_TYPE = "login_type";
+
     private Activity activity;
     private ActivityForgetPwdResetBinding binding;
     /**
-     * Values copied from intent extras; each stays null when its extra is absent.
+     * Values copied from intent extras; each stays null when its extra is absent. needBackAct is
+     * passed on to the login screen after a successful reset.
      */
     private String verifyCode, pwd, needBackAct;
     /**
-     * False unless the main_activity extra is present and true.
+     * False unless the main_activity extra is present and true. Passed on to the login screen
+     * only when true.
      */
     private boolean fromMainAct;
 
@@ -71,14 +86,15 @@
     }
 
     private void init() {
-        if (activity.getIntent().hasExtra("captcha_code"))
-            verifyCode = activity.getIntent().getStringExtra("captcha_code");
-
-        if (activity.getIntent().hasExtra("main_activity"))
-            fromMainAct = activity.getIntent().getBooleanExtra("main_activity", false);
-
-        if (activity.getIntent().hasExtra("back_to_activity"))
-            needBackAct = activity.getIntent().getStringExtra("back_to_activity");
+        Intent source = activity.getIntent();
+        if (source.hasExtra(EXTRA_CAPTCHA_CODE))
+            verifyCode = source.getStringExtra(EXTRA_CAPTCHA_CODE);
+
+        if (source.hasExtra(EXTRA_MAIN_ACTIVITY))
+            fromMainAct = source.getBooleanExtra(EXTRA_MAIN_ACTIVITY, false);
+
+        if (source.hasExtra(EXTRA_BACK_TO_ACTIVITY))
+            needBackAct = source.getStringExtra(EXTRA_BACK_TO_ACTIVITY);
 
         // Sets the hint with a text size taken from the x24 dimension, separate from the field's
         // own text size.
@@ -122,53 +138,83 @@
             call.enqueue(new RequestCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                    // Runs only on success. A stored session exists only if a LoginModel was saved
-                    // earlier.
+                    // Runs only on success.
                     UIUtils.showToastMessage("重设密码成功");
-                    LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
-                    // When a session is stored, the token and borrowed flag are blanked and the
-                    // user is replaced with an empty UserModel, so the new password requires a
-                    // fresh login.
-                    if (loginModel != null) {
-                        loginModel.setToken("");
-                        loginModel.setBorrowed("");
-                        loginModel.setUser(new UserModel());
-                        SharedInfo.getInstance().saveEntity(LoginModel.class, loginModel);
-
-                        // Later requests identify the device by its uuid with an empty token,
-                        // matching the logged-out state set just below.
-                        AlaConfig.setAccountProvider(new AccountProvider() {
-                            @Override
-                            public String getUserName() {
-                                return InfoUtils.getUuid();
-                            }
-
-                            @Override
-                            public String getToken() {
-                                return "";
-                            }
-                        });
-
-                        AlaConfig.setLoggedIn(false);
-                    }
-
-                    Intent intent = new Intent();
-                    // With CLEAR_TOP and SINGLE_TOP, a login screen already in the task is reused
-                    // and the screens above it are dropped, instead of stacking a new copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    Object obj = SPUtil.getValue("login_type");
-                    // The stored login_type is cast to boolean. True opens the code-login screen;
-                    // false or a missing value opens the password login screen.
-                    if (obj != null && (boolean) obj) {
-                        ActivityUtils.startActivity(GrayCodeLoginActivity.class, intent);
-                    } else {
-                        ActivityUtils.startActivity(LoginActivity.class, intent);
-                    }
-                    // Closes this screen after starting the login screen.
-                    ActivityUtils.finishActivity(activity);
+                    clearLocalSession();
+                    openLoginScreen();
                 }
             });
         }
+    }
+
+    /**
+     * Logs the app out locally. A stored session exists only if a LoginModel was saved earlier.
+     */
+    private void clearLocalSession() {
+        LoginModel loginModel = SharedInfo.getInstance().getSharedInfo(LoginModel.class);
+        if (loginModel == null) return;
+
+        // The token and borrowed flag are blanked and the user is replaced with an empty
+        // UserModel, so the new password requires a fresh login.
+        loginModel.setToken("");
+        loginModel.setBorrowed("");
+        loginModel.setUser(new UserModel());
+        SharedInfo.getInstance().saveEntity(LoginModel.class, loginModel);
+
+        // Later requests identify the device by its uuid with an empty token, matching the
+        // logged-out state set just below.
+        AlaConfig.setAccountProvider(new AccountProvider() {
+            @Override
+            public String getUserName() {
+                return InfoUtils.getUuid();
+            }
+
+            @Override
+            public String getToken() {
+                return "";
+            }
+        });
+
+        AlaConfig.setLoggedIn(false);
+    }
+
+    /**
+     * Starts the login screen chosen by the login_type preference with the navigation context
+     * this screen was opened with, then closes this screen.
+     */
+    private void openLoginScreen() {
+        Intent intent = buildLoginIntent();
+        if (isCodeLoginPreferred()) {
+            ActivityUtils.startActivity(GrayCodeLoginActivity.class, intent);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class, intent);
+        }
+        // Closes this screen after starting the login screen.
+        ActivityUtils.finishActivity(activity);
+    }
+
+    /**
+     * Builds the intent for the login screen. main_activity is passed on only when true and
+     * back_to_activity only when it holds a non-empty value, so a plain reset flow sends no extras.
+     */
+    private Intent buildLoginIntent() {
+        Intent intent = new Intent();
+        // With CLEAR_TOP and SINGLE_TOP, a login screen already in the task is reused and the
+        // screens above it are dropped, instead of stacking a new copy. A reused screen receives
+        // these extras as a new intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (fromMainAct) intent.putExtra(EXTRA_MAIN_ACTIVITY, true);
+        if (MiscUtils.isNotEmpty(needBackAct)) intent.putExtra(EXTRA_BACK_TO_ACTIVITY, needBackAct);
+        return intent;
+    }
+
+    /**
+     * The stored login_type is cast to boolean. True opens the code-login screen; false or a
+     * missing value opens the password login screen.
+     */
+    private boolean isCodeLoginPreferred() {
+        Object obj = SPUtil.getValue(PREF_LOGIN_TYPE);
+        return obj != null && (boolean) obj;
     }
 
     private boolean check() {
